Interrupted training downloads start over from the first byte. When the work is stopped, the partial file is deleted, and after a dropped connection the next attempt overwrites whatever was saved. On a weak mobile link a large video may never finish.

A later attempt should continue from the bytes already on disk, but only if the server still has the same file; otherwise it should fetch the whole file again. A stopped download may therefore leave its partial file behind. A file that arrives short must no longer appear under its final name. Success and failure results stay as they are.

The worker writes to a file named after the training file with `.part` appended, and renames it at the end. That partial file is never used as a starting point. `FileOutputStream(tempfile)` truncates it on every run, and the block at the end of `downloader` deletes it when `interrupted` is set. All the bytes paid for in an earlier attempt are therefore lost, whether that attempt was stopped or died with an exception.

This matters because the request is built as one-time work with constraints. When a constraint stops being met, WorkManager stops the worker and runs it again later, so a stop is an ordinary event here and not only a user's cancellation. Each such stop currently costs the whole download.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset, and a 206 reply carries just those. The danger is appending the tail of a new file to the head of an old one if the file on the server is replaced between attempts. `If-Range` covers this: the server honours the range only if its copy still matches the validator I send, and otherwise answers 200 with the full body. I need to remember that validator next to the partial file, because a later run is a new worker instance and fields do not survive.

So I keep a small companion file, `.part.tag`, that holds the `ETag`, or `Last-Modified` when there is no usable `ETag`. A weak `ETag`, one starting with `W/`, is not allowed in `If-Range`, so I skip it. If the server offers neither, nothing is saved and the next run starts from zero. I prefer this to comparing lengths, because a re-encoded video can have the same size, and a wrong guess gives a corrupt file that looks finished.

The present code also opens two connections. It reads the status and `contentLength` from `connection`, then takes the body from `url.openStream()`, which is a separate request. With a range this cannot stay, since the headers are set on `connection` and the second request would return the full body from byte 0. The body must come from `connection.inputStream`, which also spares one request per download and guarantees that the length and the bytes belong to the same reply.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's `HttpURLConnection` may ask for gzip and unpack it transparently, in which case the saved size would not be an offset in the transferred body. I therefore send `Accept-Encoding: identity` on every request, including the first, so that the validator and the offset describe the same form of the file.

Take a file of 1000000 bytes where the work stops after 600 full chunks, which is 614400 bytes. Under the present lines the partial file is deleted and the next run transfers all 1000000 bytes. Under the new lines the next run sends `bytes=614400-`, the server answers 206 with a `Content-Range` of `bytes 614400-999999/1000000`, and only 385600 bytes are transferred and appended.

In that reply `contentLength` is 385600, the size of the remainder. If I left `lenghtOfFile` equal to it while `total` began at 614400, the download would look complete before a single new byte arrived. So `lenghtOfFile` becomes the offset plus the body length, 1000000 here, and `total` starts at the offset. Progress is probably computed from these two values, so it should continue at about 61 percent. An unknown length must stay negative, because the final check treats a negative length as acceptable, so I map it to -1 before adding anything.

Not every reply to a range request can be appended. If the process dies after the last byte but before the rename, the offset equals the file size and the server answers 416. A 206 could also start at a different byte from the one requested. In both cases I drop the connection and ask once more without a range, which costs a full transfer but always ends in a consistent file. A plain 200 needs no second request, since it already carries the whole body. Any other status still fails the work, and the partial file is left alone because nothing has been opened for writing.

The order of the writes matters when starting afresh. The old tag has to go before the partial file is truncated, and the new one is written only after the truncation. If the process is killed between these steps, the result is a partial file without a tag, which is treated as not resumable. The opposite order could leave an old validator beside new bytes, which is the mix-up the tag exists to prevent.

The rename needs attention too. Today it happens whenever the work was not interrupted, before the check that decides between success and failure. If the stream ends at 512000 of 1000000 bytes, the short file gets the final name and the work then reports failure. `HttpURLConnection` often throws in that situation, but the code should not depend on it. I compute `complete` first, with the same condition as now, and rename only when it holds. The short file then stays as `.part` and is exactly what the next run needs. The results passed to `completer` are the same in each case, including success for a stopped download.

Clean-up on a stop becomes conditional. If a tag exists, the partial file is worth keeping; if not, it can never be resumed, so it is still deleted. The price is that a download the user cancels for good leaves its partial file in the folder until the same file is requested again. I accept that, because treating every stop as final is what makes the download restart today. Whether anything else lists that folder and would trip over a `.part.tag` file still has to be checked, although `.part` files can already be there.

I considered returning a retry result after a connection error, so that WorkManager would resume by itself. That would change what observers of the work receive, and they probably react to failure now. Failure therefore stays failure, and resuming happens on whichever run comes next for the same file. Two workers running for the same file at once would already write over each other today, and this change does not try to solve that.

Tests against a local HTTP server should pin down four things. A stopped download followed by a second run must request the right offset and give a file identical to the source. A changed `ETag` between the runs must give the new file in full, with no old bytes at its head. A 416 must lead to one unranged request and a complete file. Finally, a reply without any validator must leave no partial file after a stop.

@@ -4,7 +4,10 @@
  * downloader on Dispatchers.IO, and downloader completes that future with success or failure.
  * Bytes go to a "<name>.part" file while progress is published through setProgressAsync and by
  * posting a map from file name to percent to GlobalStuffs.progressTrainDown. The part file is
- * renamed to the final name unless the work was stopped, in which case it is deleted.
+ * renamed to the final name once it is complete. After a stop or a lost connection it stays, and
+ * the next run asks the server for the missing bytes only. "<name>.part.tag" holds the ETag or
+ * Last-Modified value that proves the server still has the same file; without it the download
+ * starts from the first byte, and a stopped work deletes its part file.
  */
 package apps.corbelbiz.traceipm_v2_android.helper
 
@@ -44,6 +47,10 @@
     var count = 0
     var outputFile: File? = null
     var tempfile: File? = null
+    /**
+     * Holds the validator of the file that tempfile is a part of; missing if there is none.
+     */
+    private var tagFile: File? = null
 
     companion object {
         /**
@@ -66,8 +73,54 @@
     }
 
     /**
+     * Prepares a request for the file. With a validator and an offset above 0 it asks only for
+     * the bytes from offset on; the server sends the whole file if the validator is outdated.
+     */
+    private fun openFrom(url: URL, offset: Long, validator: String?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        // The size of the part file is a valid offset only if the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (offset > 0 && validator != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    /**
+     * Returns the validator saved by an earlier run, or null if the part file cannot be resumed.
+     */
+    private fun savedValidator(): String? {
+        val file = tagFile
+        if (file == null || !file.exists()) {
+            return null
+        }
+        return file.readText().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the value to send as If-Range later. Weak ETags are not allowed there.
+     */
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag
+        }
+        return connection.getHeaderField("Last-Modified")
+    }
+
+    /**
+     * Returns the first byte position of a partial reply: "bytes 600-999/1000" gives 600.
+     */
+    private fun rangeStart(connection: HttpURLConnection): Long? {
+        val range = connection.getHeaderField("Content-Range") ?: return null
+        return range.substringAfter("bytes ", "").substringBefore("-").trim().toLongOrNull()
+    }
+
+    /**
      * Downloads the training file into a ".part" file, reporting progress,
-     * and renames it to the final name once the download was not stopped.
+     * and renames it to the final name once it is complete and the work was not stopped.
+     * A part file left by an earlier run is continued if the server still has the same file.
      */
 
     fun downloader(completer: CallbackToFutureAdapter.Completer<Result>) {
@@ -113,24 +166,48 @@
                 folder.mkdirs()
             }
             tempfile=File(folder,"$fileName.part")
+            tagFile = File(folder, "$fileName.part.tag")
             outputFile = File(folder, fileName!!)
             Log.e("file", "$outputFile ")
             Log.e("file", "$url")
-            var connection: HttpURLConnection = url.openConnection() as HttpURLConnection
+            val validator = savedValidator()
+            var offset = if (validator != null) tempfile!!.length() else 0L
+            var connection: HttpURLConnection = openFrom(url, offset, validator)
             var responseCode = connection.responseCode
+            // 416, or a 206 that starts at another byte, cannot continue the part file, so the
+            // whole file is requested instead.
+            if (offset > 0 && (responseCode == 416 ||
+                        (responseCode == 206 && rangeStart(connection) != offset))) {
+                connection.disconnect()
+                offset = 0L
+                connection = openFrom(url, offset, null)
+                responseCode = connection.responseCode
+            }
             Log.d("status", "code= $responseCode");
-            // Any status other than 200 fails the work before any file is opened for writing.
-            if (responseCode != 200) {
+            val resumed = offset > 0 && responseCode == 206
+            // Any status other than 200, or 206 for a resumed download, fails the work before any
+            // file is opened for writing.
+            if (responseCode != 200 && !resumed) {
                 connection.disconnect()
                 completer.set(Result.failure())
                 return
             }
-            var input: InputStream = BufferedInputStream(url.openStream(), 8192);
-            var fos: DataOutputStream = DataOutputStream(FileOutputStream(tempfile))
-            var lenghtOfFile = connection.contentLength
+            var input: InputStream = BufferedInputStream(connection.inputStream, 8192);
+            if (!resumed) {
+                offset = 0L
+                // The old validator must be gone before the part file gets new content.
+                tagFile!!.delete()
+            }
+            var fos: DataOutputStream = DataOutputStream(FileOutputStream(tempfile!!, resumed))
+            if (!resumed) {
+                validatorOf(connection)?.let { tagFile!!.writeText(it) }
+            }
+            // A partial reply gives the length of the remainder, so the offset is added to it.
+            val bodyLength = connection.contentLength
+            var lenghtOfFile = if (bodyLength < 0) -1L else offset + bodyLength
 
             var data = ByteArray(1024)
-            var total: Long = 0
+            var total: Long = offset
             var done = false
             try {
                 // Reads in 1024-byte chunks. isStopped is checked before each write, so a stop
@@ -168,19 +245,23 @@
                 input.close()
                 connection.disconnect()
             }
-            if (!interrupted)
-                tempfile!!.renameTo(outputFile!!);
             // Succeeds when done is set, the length is unknown (negative) or every expected byte
             // arrived. A stop also sets done, so a stopped download completes as success.
-            if (done || lenghtOfFile < 0 || total >= lenghtOfFile)
+            val complete = done || lenghtOfFile < 0 || total >= lenghtOfFile
+            // A short file keeps its part name, so that the next run can continue it.
+            if (!interrupted && complete) {
+                tempfile!!.renameTo(outputFile!!);
+                tagFile!!.delete()
+            }
+            if (complete)
                 completer.set(Result.success())
             else
                 completer.set(Result.failure())
         } catch (e: Exception) {
             errorReport(e)
         }
-        // Clean up the unfinished part file if the work was stopped
-        if (interrupted) {
+        // Clean up the unfinished part file if the work was stopped and no later run can resume it
+        if (interrupted && tagFile?.exists() != true) {
             tempfile?.delete();
         }
     }
